FeedAdapter remembers visible rows and the active row by position, but those positions go stale when a new list is submitted. After an insert above, the active position points at a different feed. After a removal, view tracking for the removed feed may never stop, its row can keep its playing state, and the row that takes its place is not told that it is active. Visibility and the active row should follow their feeds across list updates. When a feed disappears, its tracking and playback should end, and the row now at the active position should become active.

The adapter identifies on-screen rows by position only. visibleItemPositions is a set of Ints and playingPosition is a nullable Int. According to their comments, the attach and detach callbacks and updateVisibleItems write the set, and updateVisibleItems sets the active position. Neither comment mentions a new list. A position names a particular feed only until the list changes, so after a submission both values can refer to feeds they were never meant for.

Tracking, on the other hand, is per feed, because startTracking and stopTracking take an item id. In updateVisibleItems, a position that left the visible set is turned back into an id with getItem at the time of the call. If the list has changed since tracking began, that lookup returns another feed, or the bounds check skips the position. In both cases the feed that was really being tracked gets no stop.

Take the list A, B, C with visible positions 0, 1 and 2, and active position 1, which is B. Now B is removed. Under the present lines the set still holds 0, 1 and 2, and the active position is still 1. If the next report is visible {0, 1} with active 1, the only removed position is 2. Since itemCount is now 2, the bounds check skips it, and B is never stopped.

The same example shows the second fault. The old active position and the new one are both 1, so activeStateChanged is false and no notification is posted. C has moved into position 1, but it was bound earlier at position 2 and is not rebound by this call. It therefore stays inactive although the caller has just named its position as the active one.

An insertion goes wrong in the opposite direction. Start with A, B, visible {0, 1} and active 0, and submit N, A, B. The active position stays 0, which now belongs to N, while A still carries its active flag at position 1. A report with active 0 again looks like no change, so nothing clears A, and two rows can be active at once.

The cause is common to all of these cases, so I want to correct the positions at the moment the list changes. ListAdapter offers onCurrentListChanged for this and passes both the previous and the current list. For each remembered position I can look up the feed in the previous list and find the same id in the current one. RecyclerView normally binds in a later layout pass, so binding should already read the corrected values.

I considered storing feed ids instead of positions. That would also work, but updateVisibleItems receives positions, and the attach and detach callbacks work with positions too, so every one of them would need a translation. Moving the stored positions in one place keeps the public function and its arguments as they are. Its callers pass the adapter along from the scroll code, and they should not have to change.

A feed that has gone needs a rule of its own. Its tracking stops immediately, because the previous list is the last place where its id can be found from the position. Its position, however, stays in the set and may stay active. Dropping it would be riskier: when a refresh replaces every feed, the new first row would lose its active state until somebody reports again, and a report that arrived before the new list was in place would be lost.

Keeping the active position is only useful if the row that now holds it learns about it. So when the active feed cannot be followed and the position lies inside the current list, I notify that position with the existing playing_active_changed payload. This happens in the same call as the list's own notifications, so it needs no separate post. With B removed, C is rebound at position 1 and becomes active, provided it has a video, without waiting for a report.

With the insertion, the set {0, 1} becomes {1, 2} and the active position becomes 1, so A remains the active row. If the caller then reports active 0, the old value 1 differs from it, and both N and A are notified. Positions that lay outside the previous list have no feed to follow, so they are left alone. That matters on first load, when a report may come before the items do.

Detaching has a related gap. The block that clears playing, playingState and activeState sits inside the check for NO_POSITION, and a removed row has no position when it leaves the window. Its states can therefore remain true on a holder that waits for reuse. I move that block out of the check. Removing the position and stopping tracking stay inside, because the list change has already handled tracking for the removed feed and a second stop is not wanted.

The posted block in updateVisibleItems has a smaller version of the same problem. It works with positions captured before the post and only checks their bounds when it runs. If a list arrives in between, the wrong rows are rebound. I collect the affected feeds before posting and look up their positions inside the block, so a moved feed is notified where it is now and a removed one is skipped.

Two limits remain. A retained position whose new row never attaches can lead to a stop for a feed that was not started, if a later report drops that position. The present code can already do this after a shift, and it still has to be checked that the tracker tolerates it. The search by id also scans the list once per visible position, which should be cheap for the handful of rows on screen.

Tests should use a tracker that records its calls. Removing B from A, B, C must give exactly one stop for B, and C must end up active after layout. Inserting N above an active A must leave A active, and a following report with active 0 must leave only N active. A list submitted after a report on an empty adapter must still activate the reported row. Finally, a playing row whose feed is removed must have both states false once it has detached.

@@ -5,7 +5,8 @@
  * the row's Compose content reads. updateVisibleItems replaces both values, starts or stops view
  * tracking for rows that entered or left, and, when the active position changes, posts payload
  * notifications that rebind those rows. Window attach and detach callbacks keep the visible set
- * and tracking current row by row.
+ * and tracking current row by row. When a new list arrives, the stored positions are moved along
+ * with their feeds, and tracking stops for visible feeds that the new list no longer contains.
  */
 package communities.adapter
 
@@ -41,13 +42,14 @@
 ) : ListAdapter<Feed, RecyclerView.ViewHolder>(FeedDiffCallback()) {
 
     /**
-     * The active position last passed to updateVisibleItems; null means no row is active.
+     * The active position last passed to updateVisibleItems, moved along with its feed when the
+     * list changes; null means no row is active.
      */
     private var playingPosition: Int? = null
 
     /**
-     * Written by the attach and detach callbacks and replaced by updateVisibleItems; binding reads
-     * it to decide the playing flag.
+     * Written by the attach and detach callbacks, replaced by updateVisibleItems and adjusted by
+     * onCurrentListChanged; binding reads it to decide the playing flag.
      */
     private val visibleItemPositions: MutableSet<Int> = mutableSetOf()
 
@@ -68,6 +70,48 @@
      * submissions and reorders.
      */
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
+
+    /**
+     * Moves the visible and active positions to where their feeds sit in the new list. A feed that
+     * is gone stops being tracked and leaves its position to the row that takes its place.
+     * Positions outside the previous list had no feed to follow and stay as they are.
+     *
+     * Example: the list was A, B, C with all three visible and B active, and B is removed. Tracking
+     * stops for B, the visible set becomes {0,1}, and position 1, now C, is rebound as active.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Feed>,
+        currentList: MutableList<Feed>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val followedPositions = visibleItemPositions.map { position ->
+            val feed = previousList.getOrNull(position)
+            val newPosition = feed?.let { currentList.positionOf(it) }
+            if (feed != null && newPosition == null) viewTracker.stopTracking(feed.id)
+            newPosition ?: position
+        }
+        visibleItemPositions.clear()
+        visibleItemPositions.addAll(followedPositions)
+
+        val oldActive = playingPosition ?: return
+        val newActive = previousList.getOrNull(oldActive)?.let { currentList.positionOf(it) }
+        if (newActive != null) {
+            // The row keeps its active flag while it moves, so it needs no rebind.
+            playingPosition = newActive
+        } else if (oldActive in currentList.indices) {
+            // Another feed now holds the active position, and its row may have been bound as
+            // inactive. The list's own notifications were sent in this same call, so this one
+            // does not have to be posted.
+            notifyItemChanged(oldActive, "playing_active_changed")
+        }
+    }
+
+    /**
+     * Position of the item with the same id as the given feed, or null when there is none.
+     */
+    private fun List<Feed>.positionOf(feed: Feed): Int? =
+        indexOfFirst { it.id == feed.id }.takeIf { it != -1 }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -193,13 +237,15 @@
             visibleItemPositions.remove(position)
             val item = getItem(position)
             viewTracker.stopTracking(item.id)
-            val feed = viewHolder.feed
-            if (feed != null && feed.media?.any { it.type == "video" } == true) {
-                if (viewHolder.playing) {
-                    viewHolder.playing = false
-                    viewHolder.playingState.value = false
-                    viewHolder.activeState.value = false
-                }
+        }
+        // A row whose feed left the list has no position here. onCurrentListChanged has already
+        // stopped its tracking, but its playback state still has to be cleared.
+        val feed = viewHolder.feed
+        if (feed != null && feed.media?.any { it.type == "video" } == true) {
+            if (viewHolder.playing) {
+                viewHolder.playing = false
+                viewHolder.playingState.value = false
+                viewHolder.activeState.value = false
             }
         }
     }
@@ -233,6 +279,8 @@
             if (position in 0..<itemCount) viewTracker.startTracking(getItem(position).id)
         }
 
+        // onCurrentListChanged keeps the stored positions in step with the list, so getItem finds
+        // the feed that sits at the position now, not one that has since moved away.
         val removedItems = previouslyVisible - visible
         removedItems.forEach { position ->
             if (position in 0..<itemCount) viewTracker.stopTracking(getItem(position).id)
@@ -246,16 +294,18 @@
             playingPosition = active
 
             if (activeStateChanged) {
+                // Positions that entered or left the visible set, and the old and new active
+                // positions, are notified, with a payload so the partial bind runs. They are
+                // resolved to feeds now because the list may change before the posted block runs.
+                val affectedPositions = addedItems.union(removedItems) + setOfNotNull(oldActive, active)
+                val affectedFeeds = affectedPositions.mapNotNull { currentList.getOrNull(it) }
                 // Posting keeps notifyItemChanged out of any layout or scroll pass in progress,
                 // where RecyclerView rejects it.
                 recyclerView?.post {
-                    // Positions that entered or left the visible set, and the old and new active
-                    // positions, are notified, with a payload so the partial bind runs.
-                    val affectedPositions = addedItems.union(removedItems) + setOfNotNull(oldActive, active)
-                    // The bounds are checked again here because the list may have changed before
-                    // the posted block runs.
-                    affectedPositions.forEach { position ->
-                        if (position in 0..<itemCount) notifyItemChanged(position, "playing_active_changed")
+                    affectedFeeds.forEach { feed ->
+                        // A feed that has left the list in the meantime has no row to rebind.
+                        val position = currentList.positionOf(feed)
+                        if (position != null) notifyItemChanged(position, "playing_active_changed")
                     }
                 }
             }
